Tester IDs must start with ':', but the login dialog opens with an empty field, so the user types that colon every time. The field should open with the colon in place, ready for typing. Confirming only a colon should show a message asking for the ID, not log in.

Every tester ID has to pass `id.startsWith(":")` in `select`, yet nothing in `onViewCreated` puts that character in the field. The user has to type a character that is the same for every ID, and confirming an empty field only leads to the prefix toast. The colon is fixed, so the dialog can supply it.

I fill the field when the view is set up and place the cursor after the colon, because `setText` alone would leave the cursor in front of it. The other option is to add a missing colon inside `select`. That would accept input that is refused today and would log in with a different string from the one in the field. I prefer that the field shows exactly the ID that gets used. Since the set-up code and `select` now both depend on the same character, it becomes the constant `ID_PREFIX`.

Prefilling makes one existing gap matter much more. Today ":" satisfies `startsWith(":")`, so it goes on to `saveTesterIds` and the login. With a prefilled field, pressing confirm straight away would do exactly that. `select` therefore has to check for the bare prefix first and show a toast asking for the ID. After the change ":" saves nothing, while ":a" is still saved as before. An emptied field gives "", which still fails the prefix check. `LoginTypeSelectActivity` passes a callback that receives the ID, so the only difference for it is that ":" no longer arrives.

I only prefill when the field is empty, so any text it already holds is kept. Pasting a full ":a" behind the colon gives "::a", which passes the check; I leave that alone, because silently rewriting an ID would be worse. If the layout defines a hint, the colon will hide it, which still has to be checked. A test should pin down the initial text and cursor position, that ":" neither saves nor logs in, and that ":a" does both.

@@ -22,6 +22,9 @@
 import com.galvatra.mafia42.core.design.dialog.fadeIn
 import kotlinx.coroutines.launch
 
+// Every tester ID starts with this.
+private const val ID_PREFIX = ":"
+
 class LoggingTesterDialog(private val login: (String) -> Unit) :
     BaseED<DialogLoggingTesterBinding>(R.layout.dialog_logging_tester), BackgroundScope {
 
@@ -44,6 +47,13 @@
             // Negative insets are clamped to 0, so when the keyboard closes the bottom padding is
             // reset instead of keeping the last keyboard height.
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, if (inset <= 0) 0 else inset)
+        }
+
+        // Start the field with the prefix and put the cursor behind it, so that only the rest of
+        // the ID has to be typed. Text that is already there is kept.
+        if (binding.editText.text.isNullOrEmpty()) {
+            binding.editText.setText(ID_PREFIX)
+            binding.editText.setSelection(ID_PREFIX.length)
         }
 
         binding.recyclerView.adapter = adapter
@@ -76,7 +86,11 @@
         val id = binding.editText.text?.toString()
         // An empty field gives "", not null, so it fails the ':' check and shows the prefix toast.
         if (id != null) {
-            if (id.startsWith(":")) {
+            if (id == ID_PREFIX) {
+                // The field opens with the prefix in it, so the bare prefix means that no ID was
+                // typed or picked.
+                toast("':' 뒤에 테스터 아이디를 입력해주세요.")
+            } else if (id.startsWith(ID_PREFIX)) {
                 // With list [":a", ":b"], entering ":a" saves [":a", ":b"], while ":c" saves
                 // [":a", ":b", ":c"]. Saving finishes before dismiss and login run.
                 repository.saveTesterIds(requireContext(), (adapter.currentList + id).distinct())
